When a seller's online status flips again while the warning banner on the chat screen is still sliding, the banner ends up at the wrong height, and later slides carry the error along. It should always settle in its proper shown or hidden position, however quickly updates arrive.

`updateSellerStatus` moves `tvKeeperWarn` with `translationYBy`, down by 56 dp when the seller goes offline and up by 56 dp when the seller comes back. A relative move starts from wherever the view is at that moment. The visibility checks stop two identical updates from stacking, but they do not help when the status flips during the 500 ms slide: `setVisibility` takes effect at once, so the opposite branch is open immediately while the translation is still partway.

Take a banner resting at translation 0. Offline starts a slide towards 56 dp; if online arrives when it has reached 28 dp, the present code heads for 28 - 56 = -28 dp. Once that has settled, the next offline update ends at -28 + 56 = 28 dp, so the warning sits half a banner too high, and every later full slide keeps that offset. With fixed targets, the interrupted move goes back to 0 and the next offline update reaches 56 dp. An uninterrupted sequence gives 0, 56, 0 both before and after.

I want absolute targets through `translationY`, measured from the position the layout gives the view. That position is probably 0, but hard-coding it would tie this class to a layout detail, so I read it once in `onCreate`, right after binding and before `setup` or any animation can move the view. Reading it inside `updateSellerStatus` would bring the same fault back, since the value could be a mid-slide one. Cancelling the running animation first is no cure either, because cancelling leaves the view where it stopped.

The visibility rules, the duration and the 56 dp distance stay as they are, and a `GONE` warning is still neither shown nor moved. The comment above the slide needs to describe fixed end positions. A test should send offline, then online partway through the slide, then offline again, and check that the final translation is the resting value plus 56 dp; a second case ending on online should land exactly on the resting value.

@@ -133,6 +133,11 @@
      * and the warning text.
      */
     private boolean isKeeper;
+    /**
+     * Vertical translation the layout gives the warning banner, read once before any slide. Both
+     * end positions of the slide are measured from it.
+     */
+    private float keeperWarnRestY;
 
     private EmoticonsPagerAdapter emoticonsAdapter = new EmoticonsPagerAdapter(this, new EmoticonsGridAdapter.onEmojiconClickedListener() {
         @Override
@@ -169,6 +174,7 @@
 
         setContentView(R.layout.activity_chat_list_layout);
         ButterKnife.bind(this);
+        keeperWarnRestY = tvKeeperWarn.getTranslationY();
 
         intent = getIntent();
         // imagePath is restored before setup, so a camera result that arrives after recreation
@@ -572,16 +578,17 @@
             llSellerHome.setVisibility(View.GONE);
         }
         // The 56 dp slide runs only on a visibility change: down when the warning goes from
-        // INVISIBLE to VISIBLE, and up on the reverse. Repeated updates with the same status
-        // therefore never stack translations. A GONE warning is never shown or moved.
+        // INVISIBLE to VISIBLE, and up on the reverse. Both ends are fixed positions, so a status
+        // change in the middle of a slide still settles in the right place. A GONE warning is
+        // never shown or moved.
         if (!isOnline) {
             if (tvKeeperWarn.getVisibility() == View.INVISIBLE) {
                 tvKeeperWarn.setVisibility(View.VISIBLE);
-                tvKeeperWarn.animate().setDuration(500).translationYBy(DensityUtils.dp2px(56.0F));
+                tvKeeperWarn.animate().setDuration(500).translationY(keeperWarnRestY + DensityUtils.dp2px(56.0F));
             }
         } else {
             if (tvKeeperWarn.getVisibility() == View.VISIBLE) {
-                tvKeeperWarn.animate().setDuration(500).translationYBy(-DensityUtils.dp2px(56.0F));
+                tvKeeperWarn.animate().setDuration(500).translationY(keeperWarnRestY);
                 tvKeeperWarn.setVisibility(View.INVISIBLE);
             }
         }
